When the balance query comes back with a result code other than success, the screen never says that it failed and the waiting indicator is not told to stop. Show the server's reason there, or the generic failure text, as record queries already do.

In the balance branch of requestSuccess, waitting_progress is only updated when the reply's code is "0000": an empty ACCBALANCE gives 查询失败, a filled one gives setLoadSuccess. Any other code, or a missing one, skips the whole block. The only thing that happens afterwards is that a pending refresh or load-more gets ended. If the user got here by choosing the balance tab, the waiting animation has probably just been started, so it likely keeps running over a balance that was never fetched, with no hint that the server refused the query.

The recharge and consumption branch already handles this properly. It parses the reply as InfoAllType and shows getResult_desc when respInfo carries a result code, and otherwise falls back to 查询失败. I want the balance mode to use the same rule. A fixed 查询失败 in a new else would stop the wait but throw away the reason the server gave, and copying the parsing block would leave two versions to keep in step. So I move that block as it stands into a small private method, showQueryFailure, and call it from both failure paths. Record queries keep their texts.

Take a balance reply with code "0001" whose respInfo has a result code and the description 账户不存在. Today neither waitting_progress nor the balance text is touched; with the new else the user sees 账户不存在. A reply with code "0001" and no respInfo is equally silent today and gives 查询失败 afterwards. A "0000" reply with ACCBALANCE "12.50" still shows 12.50, and one with an empty ACCBALANCE still shows 0.00 with 查询失败.

I leave the balance figure alone on a refused query, because a failed refresh says nothing about the amount already displayed. The comment in that branch says a non-0000 code only ends a refresh or load-more, which stops being true, so it has to change too. A test should pin down the described refusal, the refusal without respInfo and a reply with no code at all, each in balance mode, plus one refused record query to show that its message is unchanged. Whether the balance action really fills respInfo still has to be checked against the server; the generic text covers the case where it does not.

@@ -264,6 +264,17 @@
         }
     }
 
+    private void showQueryFailure(String result) {
+        InfoAllType infoalltype = JsonUtils.fromJson(result, InfoAllType.class);
+        if (infoalltype != null &&
+                infoalltype.getRespInfo() != null &&
+                infoalltype.getRespInfo().getResult_code() != null) {
+            waitting_progress.setTextForGone(true, infoalltype.getRespInfo().getResult_desc());
+        } else {
+            waitting_progress.setTextForGone(true, "查询失败");
+        }
+    }
+
     @Override
     public void requestSuccess(Object flag, String result) {
 
@@ -313,14 +324,7 @@
             } else {
                 // The failure text is respInfo's result_desc when the reply parses as InfoAllType
                 // with a result code, otherwise a generic failure message.
-                InfoAllType infoalltype = JsonUtils.fromJson(result, InfoAllType.class);
-                if (infoalltype != null &&
-                        infoalltype.getRespInfo() != null &&
-                        infoalltype.getRespInfo().getResult_code() != null) {
-                    waitting_progress.setTextForGone(true, infoalltype.getRespInfo().getResult_desc());
-                } else {
-                    waitting_progress.setTextForGone(true, "查询失败");
-                }
+                showQueryFailure(result);
                 if (isLoadMore) {
                     refresh_view.loadmoreFinish(1);// 上拉加载更多失败
                 }
@@ -335,8 +339,8 @@
         } else if (flag.equals(TAG4)) {
             if (JsonUtils.getValue(result, "code") != null && JsonUtils.getValue(result, "code")
                     .equals("0000")) {
-                // An empty balance counts as a failure and shows 0.00. A non-0000 code in balance
-                // mode only ends a pull refresh or load-more, as failed.
+                // An empty balance counts as a failure and shows 0.00. Any other or missing code
+                // shows the failure text and leaves the displayed balance as it is.
                 if (StringUtils.isEmpty(JsonUtils.getValue(result, "ACCBALANCE").toString())) {
                     medical_type_balance_text.setText("0.00");
                     waitting_progress.setTextForGone(true, "查询失败");
@@ -344,6 +348,8 @@
                     waitting_progress.setLoadSuccess();
                     medical_type_balance_text.setText(JsonUtils.getValue(result, "ACCBALANCE").toString());
                 }
+            } else {
+                showQueryFailure(result);
             }
             if (isPullRefresh) {
                 // A pull refresh in balance mode ends as success only for code 0000, while a
